The linear chart goes wrong when an entry's value is below zero. A negative value in the data changes how long the other entries' bar parts are: they grow too long, and a later part can vanish although its legend row is still there. The legend has a flaw of its own: a value just below zero reads "-0". Entries above zero should share the bar in proportion to each other whatever else the data holds. Entries at or below zero should keep their legend row, with a readable number, so that bar and legend can be trusted together.

Each pass of the loop builds a plain View, fills it with the entry's colour and adds it to the bar with width 0 and the entry's value as its layout weight. That is a neat way to split a width in proportion, and the comment's example of 3 and 1 giving three quarters and one quarter holds. It rests on an unstated condition, though: every weight must be zero or more. Nothing in these lines checks that, so whatever number the entry carries goes straight into the LayoutParams.

LinearLayout adds up all the weights of its children, negative ones included, and then hands out the free width only to children whose weight is above zero. A negative weight therefore takes no width itself but lowers the sum the others are divided by. The sum is then smaller than the weights that actually share the width, and the shares add up to more than the bar has.

Take values 3, 1 and -1. Under the present lines the sum is 3, so the first part gets 3/3 of the width, which is the whole bar. Nothing is left for the second part, which ends up with no width, while the legend still lists it with the value 1. With only 3 and -1 the sum is 2 and the first part is measured at one and a half times the bar's width. Once the negative entry stays out of the bar, the sum for the first example is 4 and the parts are three quarters and one quarter, just as if the third entry were not in the data; in the second example the single part fills the bar exactly.

The legend has a smaller fault from the same kind of value. The "#.##" pattern rounds to two decimals but keeps the sign, so -0.001 is formatted as "-0". A tiny negative like that is probably the residue of some arithmetic upstream, and "-0" reads as a mistake to whoever looks at the chart. It should read "0". A value such as -1 or -0.5 is real information and keeps its minus sign.

For the bar I considered using the absolute value as the weight. That would keep every entry visible, but a part of -1 would look exactly like a part of 1 and would take space from the entries that really contribute. A length cannot express a negative share, so leaving the part out is the honest choice, and the legend row still gives the number. Clamping the weight to zero would also repair the sum, but it would leave a View in the bar that can never show anything. Not adding it is simpler, and it treats a value of zero the same way: such a part has no width today, so the drawn bar does not change for it.

The check belongs with the creation of the part, so I move that into a small private method that returns early for a value of zero or less and otherwise does what the loop does now, with the same colour, LayoutParams and weight. For the legend text a second private method formats the value and compares the result with what the same DecimalFormat gives for negative zero. Comparing formatted text, rather than testing the number against a threshold such as 0.005, means I do not repeat the pattern's rounding rule, and it still works if the default locale writes the minus sign or the digits differently.

If no entry is above zero, the bar simply receives no parts and the legend shows all the rows. I leave the bar's visibility alone; whether an empty bar should disappear is a separate design question. The order of parts and rows is still that of the entries, because both are added in the same pass, and the colour is still chosen once per entry.

The factory that creates this component calls the constructor with context, parent, data and event bus, and that signature stays as it is. The comments do need attention: the file header and the class description both promise a bar part for every entry, and the comment on the colour says it fills both part and label. Each should now say that only a value above zero has a part.

A test should pin down that values 3, 1 and -1 give two bar children with weights 3 and 1 and three legend rows, the last reading "-1". It should also check that -0.001 shows "0", that -0.5 keeps its sign, and that 12.5 and 3.0 still show "12.5" and "3". A data set of only zero and negative values should give an empty bar with a full legend.

@@ -1,7 +1,8 @@
 /*
  * Draws the first data set of the component's chart data as one bar split into coloured parts,
  * with a legend row per entry. The data reaches ChartData through a Gson JSON round trip. Each
- * entry adds its bar part and its legend row in the same pass, so both share order and colour.
+ * entry adds its legend row and, if its value is above zero, its bar part in the same pass, so
+ * both share order and colour. A value of zero or less has no length that the bar could show.
  * Without data, data sets or entries, only the title is set.
  */
 package ae.gov.belvatro.journeyflow.component.graph;
@@ -28,9 +29,9 @@
 import java.text.DecimalFormat;
 
 /**
- * A linear chart ("linear_chart"): the entries of the data's first data set share one bar, each a
- * part as long as its value and in its own colour (else its data set's), with a legend row per
- * entry: its title and value.
+ * A linear chart ("linear_chart"): the entries of the data's first data set share one bar, with a
+ * legend row per entry: its title and value. Each entry with a value above zero has a part as long
+ * as its value and in its own colour (else its data set's); the others show in the legend only.
  */
 public class LinearChartComponent extends BaseComponent {
 
@@ -50,13 +51,9 @@
         DecimalFormat format = new DecimalFormat("#.##");
         for (ChartEntry entry : dataSet.getChartDataList()) {
             // An entry with an empty colour takes its data set's colour, and that one colour fills
-            // both its bar part and its legend label.
+            // its legend label and, where it has one, its bar part.
             int color = ColorUtils.getColor(getContext(), TextUtils.isEmpty(entry.getColor()) ? dataSet.getColor() : entry.getColor());
-            View part = new View(context);
-            part.setBackgroundColor(color);
-            // Width 0 with the value as weight shares the bar's width in proportion to the values:
-            // values 3 and 1 give parts of three quarters and one quarter.
-            binding.bar.addView(part, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, entry.getValue()));
+            addBarPart(context, entry.getValue(), color);
 
             LinearLayout row = new LinearLayout(context);
             TextView label = new TextView(context);
@@ -65,7 +62,7 @@
             TextView value = new TextView(context);
             // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 12.5 shows
             // "12.5" and 3.0 shows "3".
-            value.setText(format.format(entry.getValue()));
+            value.setText(formatValue(format, entry.getValue()));
             // Width 0 with weight 1 lets the label fill the row and pushes the value to its end.
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(value);
@@ -73,6 +70,30 @@
         }
     }
 
+    /**
+     * Adds a part in the given colour to the bar, as long as the value in proportion to the other
+     * parts. A value of zero or less adds no part: as a negative weight it would lower the sum that
+     * the bar's width is divided by, and so make the other parts too long.
+     */
+    private void addBarPart(Context context, float value, int color) {
+        if (value <= 0) return;
+        View part = new View(context);
+        part.setBackgroundColor(color);
+        // Width 0 with the value as weight shares the bar's width in proportion to the values:
+        // values 3 and 1 give parts of three quarters and one quarter.
+        binding.bar.addView(part, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value));
+    }
+
+    /**
+     * Formats a value for the legend. The format keeps the minus sign of a negative value that it
+     * rounds to zero, which would show -0.001 as "-0"; such a value shows as plain zero instead.
+     */
+    private static String formatValue(DecimalFormat format, float value) {
+        String text = format.format(value);
+        // Comparing the texts leaves the rounding and the locale's signs and digits to the format.
+        return text.equals(format.format(-0.0)) ? format.format(0) : text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.linear_chart_component;
